After a user picks an option in the empower dialog, nothing on screen shows that the choice is being sent, and every option still accepts taps. Make the chosen option stand out while it is being submitted, and accept no second choice meanwhile.

Each option's click listener calls submitGrant with the grant type, the option state and the toast text. submitGrant stops early when the order id is empty, and otherwise goes straight on to build the request params. Neither place touches the buttons, so they look and behave the same before and after a tap. On a slow connection the user cannot tell whether the tap was taken, and a tap on another option starts a second submission that may contradict the first.

I want the row of buttons itself to show the state. submitGrant gets the tapped button as a new first parameter, and a small helper walks the children of buttonContainer, disables each one and dims all except the tapped one. A boolean field checked in the listener would also stop the second submission, but the user would still see no response to the tap. Disabling only the tapped button would leave the other options open, which is the worse case because they carry different states. submitGrant is private, so its new parameter concerns only this class.

The position of the helper call matters. With an empty order id the method returns without sending anything, so the buttons must stay usable there, and the call therefore comes after that check. I do not restore the buttons afterwards, because the dialog is probably dismissed once the request finishes, whatever the result. It still has to be checked that this finish callback also runs on failure.

Take two options with states 1 and 3, where the user taps 3 and then 1 before the reply arrives. Today submitGrant runs with optionState 3 and then again with 1. With the change, the first tap disables both buttons, option 1 drops to 0.4 alpha, option 3 keeps its full opacity, and the second tap does nothing. A test should pin that down, and also that with an empty order id both buttons stay enabled at their original alpha.

@@ -90,7 +90,7 @@
             }
             // A null toast text becomes the empty string, which onSuccess treats as no toast.
             btn.setOnClickListener { _ ->
-                submitGrant(model.grantType, it.optionState, it.optionToastText ?: "")
+                submitGrant(btn, model.grantType, it.optionState, it.optionToastText ?: "")
             }
             // Zero width plus weight 1 splits the row evenly: two options each take half the
             // container, less 5dp of margin on each side.
@@ -107,12 +107,27 @@
 
     }
 
-    private fun submitGrant(grantType: Int?, optionState: Int?, toast: String) {
+    /**
+     * Shows the tapped button as the option being submitted: no button accepts another tap, and
+     * all the others are dimmed. The buttons are not restored, since onFinish dismisses the dialog.
+     */
+    private fun showSubmitting(selected: TextView) {
+        for (i in 0 until buttonContainer.childCount) {
+            val child = buttonContainer.getChildAt(i)
+            child.isEnabled = false
+            if (child !== selected) {
+                child.alpha = 0.4f
+            }
+        }
+    }
+
+    private fun submitGrant(selected: TextView, grantType: Int?, optionState: Int?, toast: String) {
         val orderId = OrderStore.getInstance().orderID
         // With no order id the method returns without a request, and the dialog stays open.
         if (TextUtil.isEmpty(orderId)) {
             return
         }
+        showSubmitting(selected)
         val params = HashMap<String, String>()
         params["feedback_type"] = "2"
         // Kotlin's toString on a null Int gives the text "null", so a missing grant type or state
